When an update download fails partway, for example because the connection drops or the disk fills up, the APK in the cache is left truncated at its fixed name. Any earlier complete download has already been overwritten, because the file is opened and truncated before the first byte arrives. A successful response with an empty body also produces a zero-byte "APK". I want the fixed file name to be replaced only by a download that finished and actually contains data. Failed attempts should leave no partial file behind, and the previous complete file should stay in place.

Right now the coroutine builds a fixed target, `sonote-update.apk` in the `updates` cache directory, and runs a blocking OkHttp call. On a 2xx response it opens a `FileOutputStream` straight on that target and copies the body into it with `ByteStreamsKt.copyTo` and an 8192-byte buffer. The nested try blocks close the output, the input and the response in that order, and every failure is rethrown unchanged through `sneakyThrow`. The caller gets a `File` back, and the only promise about its contents is that no exception was thrown.

The weakness is where the file is opened. `new FileOutputStream(apkFile)` truncates the target as soon as the body is ready to stream. If anything fails after that point, the fixed name is left holding whatever bytes made it across. That includes an `IOException` from the socket, a write error on a full cache partition, or a protocol error from OkHttp when a fixed-length body ends early. The exception does propagate, so the caller knows this call failed. The file itself is still wrong: it sits in the cache looking like a normal APK, and any earlier complete download that was there has already been destroyed. Nothing in this class ever cleans it up.

There is a second gap that no exception covers at all. A server can answer 200 with an empty body. `isSuccessful` passes, `copyTo` copies zero bytes, both streams close normally, and the method returns a zero-byte file as if it were an update. Whatever handles the returned file would then fail in a far less obvious place than here.

I want to fix both by writing to a side file and only giving the fixed name to a result that is complete and non-empty. I add `partFile`, named `sonote-update.apk.part`, in the same directory and point the `FileOutputStream` at it. Because both files share a directory, they are on the same filesystem. On Android, `File.renameTo` maps to a rename that atomically replaces an existing target. So after `response.close()` the partial file is renamed onto `apkFile`, and only then is `apkFile` returned. The fixed name never shows a half-written state: it holds either the old complete APK or the new one.

I considered two other approaches. One is to keep writing to `apkFile` and delete it in the catch. That would avoid leaving a truncated file, but it still destroys the previous download as soon as the stream opens, and a reader could still see partial bytes during the copy. The other is to check the copied byte count against `contentLength()`. OkHttp already raises an error when a declared-length body ends early, and the length is -1 for chunked or transparently decoded bodies, so that check would mostly repeat what the library does. The empty body is the case OkHttp lets through, so I check that case directly.

`copyTo` returns the number of bytes it wrote, and the current code throws that value away. I capture it in a local `copied` declared just before the output's try. Java's definite assignment rules accept reading it after the try, because the catch always ends in `throw t`. After `output.close()` I check `copied == 0` and throw an `IllegalStateException`. The message is in Spanish, like the existing status-code message, and uses the same `\u00f3` escape style. Because the check sits inside the input's try, the existing chain still closes the input and then the response before the exception leaves the method.

For cleanup I use the response-level catch. It is the outermost block that every failure after `execute()` passes through: a bad status, a stream error, a write error, or the new empty-body check. After `closeFinally(response, t)` I call `partFile.delete()` and then rethrow `t`. At that point both streams are already closed by the inner catches, so deleting the file is safe. If the failure came before the output stream opened, for example on a 404, the delete removes at most a leftover partial file from an earlier attempt, and its result is ignored in the same spirit as `mkdirs`. The previous `apkFile` is never touched on these paths.

If the rename itself fails, I delete the partial file and throw "No se pudo guardar la actualización". I don't want to return `apkFile` when it could still be the stale previous download, because the caller would install the old version believing it is new. This throw sits outside the response try, after `response.close()`, so no resource is left open. It is still inside the outer try, so it reaches the caller unwrapped like every other failure.

Take a first example: an earlier 5 MB APK is in the cache, and the new download dies with a socket exception after 2 MB. Today `sonote-update.apk` is a 2 MB truncated file and the old 5 MB one is gone. With the new lines, `sonote-update.apk` is still the old 5 MB file and `sonote-update.apk.part` has been deleted. The caller sees the same exception as before. For a second example, take a 200 response with an empty body. Today the method returns a zero-byte `sonote-update.apk`. With the new lines it throws an `IllegalStateException` reading "La actualización descargada está vacía", and no file named `.part` remains.

Callers see no change on the happy path. The call in `UpdateChecker.kt` still constructs the lambda with context, asset and continuation and still receives a `File` pointing at the same fixed name. The request, headers, status handling and existing error text are untouched. What a caller can newly observe is two exceptions: one for an empty body and one for a failed rename. It can also now rely on the returned file being a complete download. A leftover `.part` from a process that was killed mid-copy is harmless, because the next `FileOutputStream` on it truncates it.

Some comments become false, so I update them. The class header now describes the side file and the rename. The comment on the fixed name no longer credits truncation with the replacement. The comment before `response.close()` now says the partial file is complete before it takes the fixed name. The `mkdirs` comment stays accurate, since a directory problem still shows up when the output stream opens, just on a different file name.

A test with a mock HTTP server should pin down four cases. A normal body ends up at `sonote-update.apk` with identical bytes and no `.part` file. A body that is cut off mid-stream leaves a previously seeded `sonote-update.apk` byte-for-byte unchanged and removes the `.part`. An empty 200 body throws the new message and leaves no `.part`. A 404 still throws the existing "(404)" message and touches neither file.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that downloads the APK at the release asset's URL into the app cache and
  * returns the resulting File. It makes a blocking OkHttp call with the shared UpdateChecker client
- * and fails on any non-2xx status. It then streams the body to disk, closing the output, the input
- * and the response in that order, on success and on failure alike.
+ * and fails on any non-2xx status. It then streams the body to a partial file next to the target,
+ * closing the output, the input and the response in that order, on success and on failure alike.
+ * Only a finished, non-empty download is renamed onto the target; on any failure the partial file
+ * is deleted and an earlier complete APK at the target is left as it was.
  */
 package unnamed;
 
@@ -57,9 +59,12 @@
             // The result of mkdirs is ignored; a directory that already exists is fine, and any
             // real problem shows up when the output stream opens.
             dir.mkdirs();
-            // The file name is fixed, and FileOutputStream truncates it, so each download replaces
-            // the previous APK.
+            // The file name is fixed, so each successful download replaces the previous APK. The
+            // body is first written to a separate partial file in the same directory, so the fixed
+            // name is only ever replaced by a download that finished.
             File apkFile = new File(dir, "sonote-update.apk");
+            // FileOutputStream truncates a partial file left over from an earlier attempt.
+            File partFile = new File(dir, "sonote-update.apk.part");
             Request.Builder builder = new Request.Builder();
             builder.url(this.info.url);
             builder.header("User-Agent", "Sonote");
@@ -77,10 +82,12 @@
                 }
                 InputStream input = response.body().byteStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(apkFile);
+                    FileOutputStream output = new FileOutputStream(partFile);
+                    long copied;
                     try {
-                        // The copy uses an 8192-byte buffer and reads until the body stream ends.
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                        // The copy uses an 8192-byte buffer and reads until the body stream ends,
+                        // returning the number of bytes written.
+                        copied = ByteStreamsKt.copyTo(input, output, 8192);
                     } catch (Throwable t) {
                         // closeFinally closes the stream and attaches any close error to t as
                         // suppressed, so the original failure is the one rethrown.
@@ -88,6 +95,11 @@
                         throw t;
                     }
                     output.close();
+                    // A successful status with an empty body would otherwise be returned as a
+                    // zero-byte APK.
+                    if (copied == 0) {
+                        throw new IllegalStateException("La actualizaci\u00f3n descargada est\u00e1 vac\u00eda");
+                    }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(input, t);
                     throw t;
@@ -95,11 +107,21 @@
                 input.close();
             } catch (Throwable t) {
                 CloseableKt.closeFinally(response, t);
+                // Both streams are closed by now. The partial file is dropped so no truncated APK
+                // lingers in the cache; the APK at the fixed name, if any, stays untouched. The
+                // result is ignored, since the file may never have been created.
+                partFile.delete();
                 throw t;
             }
-            // The response is closed only after both streams are closed, so the file is complete
-            // before the File is returned.
+            // The response is closed only after both streams are closed, so the partial file is
+            // complete before it takes the fixed name.
             response.close();
+            // Both files share a directory, so on Android renameTo replaces the previous APK in a
+            // single step. If it still fails, the stale APK must not be returned as the new one.
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                throw new IllegalStateException("No se pudo guardar la actualizaci\u00f3n");
+            }
             return apkFile;
         } catch (Throwable t) {
             // Every failure, checked or not, leaves invokeSuspend unchanged and unwrapped.
